A grade with no classes can still report itself as "all checked". The flag is kept apart from the class list, so it stays true when the list is null or empty. It also survives when the grade's classes are cleared and a new list is assigned later. The check state should only claim "all checked" when the grade actually has classes to check.

Today isAllCheck() simply returns the stored boolean, and setAllCheck() stores whatever it is given. Nothing ties that flag to classList. Calling setAllCheck(true) on a grade whose classList is null or empty makes the bean claim every class is checked when there is none. The adapter probably draws the grade's check box straight from isAllCheck(), so such a grade shows as selected. The activity's toggle (if isAllCheck then setAllCheck(false), else setAllCheck(true)) happily flips it on. A second path leads to the same wrong state. If the classes are cleared with setClassList(null) or an empty list while the flag is true, the flag stays true. When a fresh list arrives later, the grade comes back fully checked for classes nobody ever selected.

I want the reported state to be true only when the flag is set and the grade has at least one class. A small private helper that checks classList against null and emptiness keeps that test in one place. The getter combines the helper's answer with the flag, which also covers a list emptied in place by a caller, since the bean never learns about that.

I could also refuse the flag inside setAllCheck when there are no classes. That depends on call order, though. If the activity builds a bean by calling setAllCheck(true) before setClassList, the flag would be dropped before the classes arrive. I'd rather keep setAllCheck a plain store. Instead, setClassList clears the flag whenever the list it receives is null or empty. The "no classes" state then wipes the selection for good, while assigning a non-empty list leaves an earlier flag alone. The setAllCheck comment still holds: it changes only the flag and not the classes. I'll add that the getter may still report false while there are no classes.

Two examples show the difference. Take a bean with an empty classList and call setAllCheck(true). Today isAllCheck() returns true; afterwards it returns false. Now take a bean with the flag true, call setClassList(null), then setClassList with a list of two classes. Today isAllCheck() returns true; afterwards it returns false, because the null list cleared the flag. A bean with a two-class list and setAllCheck(true) still reports true, and setAllCheck(false) still reports false. Equality and hashing are untouched since they rest on gradeIndex alone.

For a grade with no classes, the activity's toggle keeps calling setAllCheck(true), and the grade keeps showing unchecked. That seems right, because there is nothing to select. Tests should cover the empty list, the null list, a list emptied in place, clearing and then reassigning the list, and the ordinary non-empty case in both flag states.

@@ -52,12 +52,21 @@
         return 0;
     }
 
+    /**
+     * Reports whether every class of this grade is checked. A grade whose classList is null or
+     * empty has no class to check, so it never counts as all checked, whatever the flag holds.
+     */
     public boolean isAllCheck() {
-        return this.isAllCheck;
+        return this.isAllCheck && hasClasses();
+    }
+
+    private boolean hasClasses() {
+        return this.classList != null && !this.classList.isEmpty();
     }
 
     /**
-     * Flips only the flag; the classes in classList are not changed by this call.
+     * Flips only the flag; the classes in classList are not changed by this call. While the grade
+     * has no classes, isAllCheck still reports false even after setAllCheck(true).
      */
     public void setAllCheck(boolean allCheck) {
         this.isAllCheck = allCheck;
@@ -107,7 +116,14 @@
         return this.classList;
     }
 
+    /**
+     * Replaces the classes of this grade. A null or empty list clears the all-checked flag, so a
+     * grade does not come back fully checked once a new list of classes is assigned later.
+     */
     public void setClassList(List<ClassBeanCommon> classList) {
         this.classList = classList;
+        if (classList == null || classList.isEmpty()) {
+            this.isAllCheck = false;
+        }
     }
 }
